The tab-button test only checks that some message_click broadcast exists after the second tap on the message button. It cannot tell whether every further tap reloads the tab. It also cannot tell whether returning to message from another tab wrongly reloads it. The test should pin down both.

In theTabButtonsSwitchTabsAndASecondTapOnMessageReloadsIt, the message part taps radio_button1 twice. It asserts sent("message_click") is false after the first tap and true after the second. The sent helper returns as soon as it finds one matching broadcast. Because of that, the test cannot tell a single reload from several. It would also keep passing if a tap broadcast when it should not, as long as one earlier broadcast already exists.

I want the test to count broadcasts, not just detect one. So I am adding a counting helper next to sent and rewriting sent as a check that the count is above zero. The existing assertFalse(sent(...)) keeps its meaning, and the loop lives in one place. I considered clearing the application's broadcast list between steps, but comparing running totals is simpler and touches no shadow state.

With counts, the sequence becomes precise. The first tap switches tabs and gives 0. The second tap, already on message, gives 1; this replaces the old assertTrue with a stricter equality. A third tap should give 2, since each tap on the open tab reloads it. Then I switch to private and tap message once. That tap is a first tap again, so the tab becomes "message" and the count must stay at 2. After that I go back to private, so the rest of the test runs as before: the radio_button0 tap, the JUMP_TO_PRIVATE broadcast and the final "private" check.

One edge case is the return trip. The handler probably decides whether to broadcast by comparing the current tab tag with "message". If it instead remembered the last tapped button, the return tap would broadcast, and the count of 2 catches exactly that. No other test calls sent, so its changed body affects only this test.

@@ -257,8 +257,17 @@
         // that tab broadcasts message_click.
         assertFalse(sent("message_click"));
         radio(main, R.id.radio_button1).performClick();
-        assertTrue(sent("message_click"));
-
+        assertEquals(1, sentCount("message_click"));
+        // Every further tap on the open message tab reloads it again.
+        radio(main, R.id.radio_button1).performClick();
+        assertEquals(2, sentCount("message_click"));
+
+        radio(main, R.id.radio_button4).performClick();
+        assertEquals("private", currentTab());
+        // Coming back to message from another tab is a first tap again and sends nothing.
+        radio(main, R.id.radio_button1).performClick();
+        assertEquals("message", currentTab());
+        assertEquals(2, sentCount("message_click"));
         radio(main, R.id.radio_button4).performClick();
         assertEquals("private", currentTab());
         radio(main, R.id.radio_button0).performClick();
@@ -269,13 +278,18 @@
     }
 
     private static boolean sent(String action) {
-        // Scans every broadcast the application has sent during this test for the given action.
+        return sentCount(action) > 0;
+    }
+
+    private static int sentCount(String action) {
+        // Counts every broadcast the application has sent during this test with the given action.
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
